The main screen sets up push only through the PushManager SDK, even on devices that ship HMS. The activity already has most of an HMS path: a HuaweiApiClient field, a request code for resolving connection errors, a connection-failure handler and a token fetch. None of it is wired up, so HMS devices never receive HMS push.

Wanted: on devices where HMS is available, connect to HMS push and fetch a token. If the user completes an HMS error resolution, connect again. If HMS is unavailable, fails for good, or the resolution is cancelled, use PushManager as today. The connection should be released when the screen goes away.

Today `initPush` calls `SystemUtils.getSystemBrand()`, drops its result, and goes straight to `PushManager.getInstance().initialize` and `registerPushIntentService` with the application context. Nothing in those lines looks at the device. The `activity` parameter is never read, and the push path is the same on every phone.

Several HMS pieces already sit in the class. There is a `private HuaweiApiClient client` field. There is `REQUEST_HMS_RESOLVE_ERROR = 1000`, which the javadoc on `onHuaweiConnectionFailed` says goes to `resolveError`. There is an `EXTRA_RESULT` constant set to "intent.extra.RESULT". There is `onHuaweiConnectionFailed`, which either posts `resolveError` for user-resolvable codes or falls back to PushManager, and `getTokenAsyn`, which asks `HMSAgent.Push.getToken` for a token. Nothing builds or connects `client`, so it stays null. Nothing handles the activity result for code 1000, so a successful resolution would lead nowhere. The pieces only need to be connected, and that decides most of the design.

I want the decision made at the top of `initPush`. I ask `HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable` about the application context. If it returns `ConnectionResult.SUCCESS`, I go to HMS. Any other code goes to the existing PushManager setup. I prefer this over a brand check on the string from `getSystemBrand`. A brand check would trust a label rather than what is installed. A phone from that maker with HMS removed or disabled would then be sent down a path that cannot connect, and it would have to fail before falling back. The availability call answers the real question directly. I still leave the `getSystemBrand()` call where it is, because I do not know whether anything depends on it running.

The PushManager lines appear word for word in `initPush` and in the else branch of `onHuaweiConnectionFailed`, and after this they are needed a third time. I move them into one small private method, `initFallbackPush`, and call it from all three places. The SDK calls, the application context and the two service classes stay exactly as they are, so the fallback behaves as it does today.

The HMS connection gets its own method, `connectHuaweiPush(activity)`. On first use it builds `client` with `HuaweiApiClient.Builder` on the application context and adds `HuaweiPush.PUSH_API`, which needs one new import. It registers connection callbacks and a failure listener that hands the `ConnectionResult` to the existing `onHuaweiConnectionFailed`. It then connects with the activity, because HMS may need the activity to show its own screens. If the client already exists and is connected or connecting, the method does nothing. That lets the reconnect after a resolution reuse the same client instead of stacking up a second one.

When the connection succeeds, `onConnected` calls `getTokenAsyn(activity)`. That method goes through `HMSAgent`, which probably relies on `HMSAgent.init` having run in the application class, and that still has to be checked. I keep it because the token request is already written that way here, and rewriting it around `HuaweiPush.HuaweiPushApi` would change more than the wiring.

`onConnectionSuspended` logs the cause and reconnects with the same activity, but only while `client` is non-null. Since `onDestroy` will null the field, a suspension that arrives after teardown does not reopen anything.

The resolution round trip needs an `onActivityResult` override, which the class does not have today. It calls super first so any other request codes in the base class keep working. For `REQUEST_HMS_RESOLVE_ERROR`, it reads the int under `EXTRA_RESULT` and reconnects only when `resultCode` is `RESULT_OK` and that int equals `ConnectionResult.SUCCESS`. In every other case it falls back to PushManager. The missing-extra default has to be -1, not 0. `SUCCESS` is zero, so a default of 0 would treat a null or empty result intent as success and reconnect in a loop. Two cases show the difference. With `RESULT_OK` and an extra of 0, the client reconnects, and `onConnected` later fetches the token. With `RESULT_CANCELED` and null data, the read gives -1 and the fallback runs. Today neither case reaches any code, because nothing receives the result.

The javadoc of `onHuaweiConnectionFailed` says it falls back to "the same PushManager setup as initPush". That will no longer be accurate, since `initPush` now also has an HMS branch. I reword it to name the shared fallback method. The resolvable branch, with its `Handler` on the main looper and the `resolveError` call, stays as it is.

`onDestroy` currently unregisters three receivers and closes the Realm. With a live client, it must also call `client.disconnect()` and set the field to null, placed before `super.onDestroy()`. Otherwise the connection outlives the activity and keeps a reference to the activity passed to `connect`. I update the javadoc sentence about what `onDestroy` releases, and add a line to the class header comment so it mentions how push is chosen.

A few edge cases. If the activity is recreated during a resolution, `onActivityResult` lands on a new instance whose `client` is null. `connectHuaweiPush(this)` then builds a fresh client, so nothing breaks. If the HMS connection fails with a code that is not user-resolvable, the existing else branch now goes through `initFallbackPush`, so such a device behaves as it does today. Only one path normally starts PushManager. A user who keeps accepting resolutions that then fail can go around the loop again, but each turn waits on user action, so it cannot spin on its own.

I deliberately leave `shouldInit` out of this. It would be natural to gate push on the main process, but this activity runs in the main process anyway. `getRunningAppProcesses` can return null, and `shouldInit` would then throw while iterating. Adding it here would bring in a new failure mode for no gain.

For tests, I would stub the availability check. A non-SUCCESS code should initialise and register PushManager exactly as before, with no client built. SUCCESS should build and connect a client and request a token after connection. A non-resolvable connection failure should reach the fallback. `onActivityResult` with code 1000 should reconnect only for `RESULT_OK` plus `EXTRA_RESULT` equal to 0, and fall back for a cancelled result or missing data. Other request codes should be passed to super untouched. Destroying the activity should disconnect the client and leave the field null, so a later suspension callback does not reconnect.

Nothing outside the class needs to change. The injected `mSectionsPagerAdapter` and the bound views are untouched, so the member injector and the view binding still see the same fields.

@@ -6,6 +6,8 @@
  * polling, channel-id refresh and payment-result dialogs, and onDestroy unregisters them. A
  * Realm-backed order-status store is opened on the first key event and closed in onDestroy.
  * Pressing back twice within two seconds clears that store and ends the process.
+ * Push goes through HMS when it is available on the device, and through the PushManager SDK
+ * otherwise or whenever the HMS connection cannot be made.
  */
 package com.pelvano.wangpay.ui.main.activity;
 
@@ -45,6 +47,7 @@
 import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiAvailability;
 import com.huawei.hms.api.HuaweiApiClient;
+import com.huawei.hms.support.api.push.HuaweiPush;
 import com.igexin.sdk.PushManager;
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -118,6 +121,10 @@
      * the user.
      */
     private static final int REQUEST_HMS_RESOLVE_ERROR = 1000;
+    /**
+     * Built by connectHuaweiPush only when HMS is available; stays null on other devices.
+     * onDestroy disconnects and clears it.
+     */
     private HuaweiApiClient client;
 
     @BindView(R.id.container)
@@ -354,18 +361,24 @@
      * @param activity
      */
     protected void initPush(final Activity activity) {
-        // The push SDK is initialised and PushIntentService registered with the application
-        // context rather than the activity; the activity parameter is not read.
+        // HMS is used only when the device reports it as available; any other status goes to the
+        // PushManager SDK, initialised with the application context as before. The activity is
+        // handed to the HMS connection so that it can show resolution screens.
         SystemUtils.getSystemBrand();
-        PushManager.getInstance().initialize(mContext.getApplicationContext(), PushService.class);
-        PushManager.getInstance().registerPushIntentService(mContext.getApplicationContext(), PushIntentService
-                .class);
+        int availability = HuaweiApiAvailability.getInstance()
+                .isHuaweiMobileServicesAvailable(mContext.getApplicationContext());
+        if (availability == ConnectionResult.SUCCESS) {
+            connectHuaweiPush(activity);
+        } else {
+            Log.i(TAG, "HMS 不可用，改用 PushManager，状态码：" + availability);
+            initFallbackPush();
+        }
     }
 
     /**
      * If the error code is user-resolvable, resolveError is posted to the main looper with
-     * REQUEST_HMS_RESOLVE_ERROR. For any other code it falls back to the same PushManager setup as
-     * initPush.
+     * REQUEST_HMS_RESOLVE_ERROR, and onActivityResult handles the outcome. For any other code it
+     * falls back to initFallbackPush.
      */
     private void onHuaweiConnectionFailed(final Activity activity, final ConnectionResult result) {
         Log.i(TAG, "HuaweiApiClient连接失败，错误码：" + result.getErrorCode());
@@ -380,10 +393,50 @@
             });
         } else {
             //连接失败时改用个推
-            PushManager.getInstance().initialize(mContext.getApplicationContext(), PushService.class);
-            PushManager.getInstance().registerPushIntentService(mContext.getApplicationContext(), PushIntentService
-                    .class);
-        }
+            initFallbackPush();
+        }
+    }
+
+    /**
+     * Builds the HMS client for the push API on first use and connects it against the activity.
+     * A client that is already connected or connecting is left alone, so a reconnect after a
+     * resolution reuses it. Once connected, a push token is requested through getTokenAsyn.
+     */
+    private void connectHuaweiPush(final Activity activity) {
+        if (client == null) {
+            client = new HuaweiApiClient.Builder(mContext.getApplicationContext())
+                    .addApi(HuaweiPush.PUSH_API)
+                    .addConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
+                        @Override
+                        public void onConnected() {
+                            Log.i(TAG, "HuaweiApiClient连接成功");
+                            getTokenAsyn(activity);
+                        }
+
+                        @Override
+                        public void onConnectionSuspended(int cause) {
+                            Log.i(TAG, "HuaweiApiClient连接断开，原因：" + cause);
+                            if (client != null) {
+                                client.connect(activity);
+                            }
+                        }
+                    })
+                    .addOnConnectionFailedListener(result -> onHuaweiConnectionFailed(activity, result))
+                    .build();
+        }
+        if (!client.isConnected() && !client.isConnecting()) {
+            client.connect(activity);
+        }
+    }
+
+    /**
+     * PushManager setup used wherever HMS is not used: the SDK is initialised and
+     * PushIntentService registered with the application context.
+     */
+    private void initFallbackPush() {
+        PushManager.getInstance().initialize(mContext.getApplicationContext(), PushService.class);
+        PushManager.getInstance().registerPushIntentService(mContext.getApplicationContext(), PushIntentService
+                .class);
     }
 
     /**
@@ -479,6 +532,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_HMS_RESOLVE_ERROR) {
+            // The resolution screen reports its outcome under EXTRA_RESULT. A missing value reads
+            // as -1, never as SUCCESS, so only a confirmed fix reconnects; anything else falls back.
+            int result = data == null ? -1 : data.getIntExtra(EXTRA_RESULT, -1);
+            if (resultCode == Activity.RESULT_OK && result == ConnectionResult.SUCCESS) {
+                connectHuaweiPush(this);
+            } else {
+                Log.i(TAG, "HMS 错误未解决，改用 PushManager，结果：" + result);
+                initFallbackPush();
+            }
+        }
+    }
+
+    @Override
     public void showErrorTip(int i, String s) {
 
     }
@@ -514,7 +583,8 @@
 
     /**
      * Each receiver is unregistered and then nulled, so a repeated call skips it. The Realm is
-     * closed only if dispatchKeyEvent opened it. super.onDestroy runs last.
+     * closed only if dispatchKeyEvent opened it, and the HMS client is disconnected and cleared
+     * only if initPush built it. super.onDestroy runs last.
      */
     @Override
     public void onDestroy() {
@@ -535,6 +605,10 @@
             mRealm.close();
             mRealm = null;
             db = null;
+        }
+        if (client != null) {
+            client.disconnect();
+            client = null;
         }
         super.onDestroy();
     }
